A list fetch reads `productDetail` again at every step. If the screen points the view model at another product while a fetch is still running, the first product's reply can delete the second product's stored items and write its own in their place. The list shown can also end up belonging to whichever reply arrived last. Content fetches race the same way.

Each fetch should stay tied to the product or item it was started for. Its reply should still be stored for that product or item. Only the most recent fetch should decide what the screen shows.

A list fetch runs as a chain: `fetchProductContentData` starts `LoadStoredItems`, its `onPostExecute` calls `fetchItemsFromServer`, and a successful reply starts `SaveItems`. None of these steps receives the product it works for. Each reads the public field `productDetail` at the moment it runs. `storedItems()` reads it in a background thread. `fetchItemsFromServer` reads it when it builds the URL. `SaveItems.doInBackground` reads it again, possibly seconds later, when it deletes and reinserts rows. The test code already reassigns `productDetail` on the same view model to show a second product, so switching products on one instance is a normal use, not an exotic one.

Here is what goes wrong today. Suppose a fetch starts for a product with id 12 while online, and before its reply arrives `productDetail` is set to a product with id 31 and a second fetch starts. When the first reply arrives, `SaveItems` calls `deleteProductContentByProduct("31")` and `deleteTestListByProductId(31)`. It then inserts the items and tests that were asked for product 12, and reads back and publishes the stored items of 31. Product 31's stored copy is wiped and replaced by whatever the DAO finds after the insert. Product 12's old stored items are never replaced. The list on screen is the result of that mix. When the second reply lands, 31's rows are rewritten, but 12's stale copy stays stale until the next visit.

There is a second issue that is independent of the field. Even with the right product, the last task to finish wins, not the last fetch to start. A slow reply for product 12 can publish after product 31's list is already shown. Its error path can clear `shouldShowLoader` while the newer fetch is still loading. `fetchContentData` has the same race. If `fetchContentData(4004)` is online and `fetchContentData(4021)` follows, and 4004's reply is the slower one, `contentdata` ends up holding 4004's content while the screen is about 4021.

I see two plausible fixes. One is to cancel the earlier work when a new fetch starts. That would mean keeping handles to the `AsyncTask`s and to requests in `RestApiController`. As far as the calls here show, that controller offers no way to cancel. Cancelling would also throw away a reply that is perfectly good data for its own product. The other fix is to bind each fetch to its own product and number it. Every step then uses the captured product for queries and writes. Only a fetch whose number is still the latest may touch the LiveData. I take the second approach. Storing a superseded reply under the right product is useful, since the next visit to that product shows fresher data offline.

Concretely, `fetchProductContentData` reads `productDetail` once and increments a main-thread counter. It hands both to `LoadStoredItems`. That task passes them to `fetchItemsFromServer`, which passes them to `SaveItems`. `storedItems` takes the product as a parameter instead of reading the field. The URL and the three DAO calls in `SaveItems` that take a product id use the captured product's ids. The field comment and the header comment change to say that a fetch reads `productDetail` once.

Each publishing point checks that its number equals the current counter. In `LoadStoredItems.onPostExecute`, a stale task returns before anything else. It then neither publishes nor asks the server, because the newer fetch does both itself. `SaveItems` still does its database work for its own product, but its `onPostExecute` returns early when stale. The list error path returns early too, so an old failure neither clears the loader nor fills an empty list over a newer one.

The loader needs some thought once stale tasks stop touching it. Say fetch A finds nothing stored while online and sets `shouldShowLoader` to true. Fetch B then starts, finds stored items and is offline. Before this change, A's own `SaveItems` or error path would eventually clear the loader. Now A is superseded and stays silent, and B never reaches a step that clears it, so the loader would stay up forever. So when the latest `LoadStoredItems` publishes a stored list, it also clears the loader, but only if the loader currently reads true. A fresh view model still leaves `shouldShowLoader` unset in that branch, exactly as today. The comment on `shouldShowLoader` changes to name this third way it is cleared.

For content, `fetchContentData` increments its own counter as its first step, before the connectivity check. The offline path therefore also supersedes an online request still in flight. Otherwise a late reply for an earlier item could overwrite the stored copy that was just shown. The offline path stays synchronous, so `fetchContentData(4021)` offline still sets `contentdata` before it returns. A caller that asserts right after the call keeps working. In the success callback, the delete and insert still happen unconditionally, because they are correct for that `itemId` whatever came after. Only the `setValue` is guarded. The error callback's fallback to the stored copy is guarded the same way.

I keep the two counters separate. A content fetch should not cancel the publication of a list fetch, or the reverse. The screen shows both at once, and they are independent LiveData.

Counters are plain ints and are read and written only where the existing code already calls `setValue`, that is on the main thread. The starting calls, `onPostExecute`, and the response callbacks all run there, or `setValue` would already fail. No volatile or atomic type is needed. `doInBackground` never looks at the counter; it only uses the product it was given.

For the example above under the new code: the fetch for 12 gets number 1 and the fetch for 31 gets number 2. If 12's reply arrives late, its `SaveItems` deletes and inserts rows for 12 and reads 12's items back. In `onPostExecute` it sees that 1 is no longer the latest and publishes nothing. 31's stored rows are untouched, and `proListMutableLiveData` keeps 31's list. For content, 4004 gets number 1 and 4021 gets number 2. A late reply for 4004 is stored under 4004, and `contentdata` keeps 4021's content.

When nothing overlaps, every check passes and the behaviour is the same as before. The stored list is published first, the loader appears only when nothing is stored while online, and the server reply replaces both tables and publishes. An error leaves an already shown list in place. Callers keep calling `fetchProductContentData()` and `fetchContentData(int)` with the same signatures and set `productDetail` the same way. The only names that change are private methods and inner classes.

A test should pin down several things. First, switching `productDetail` between two fetches on one instance ends with the second product's items published. Second, the first product's stored rows are rewritten with its own reply rather than lost. Third, the second product's rows are not deleted by the first reply. Fourth, after a superseding fetch the loader does not stay true. Fifth, for content, two quick fetches leave `contentdata` holding the later item. The existing single-product assertions and the immediate offline content assertion should keep passing unchanged.

@@ -6,8 +6,10 @@
  * successful reply is parsed twice with Gson, as items and as tests, and SaveItems swaps both
  * stored sets for the product before reading the items back and publishing them. fetchContentData
  * does the same for a single content item, writing to the database directly in the response
- * callback, and productDetail must be set before a list fetch, since its queries and URL use its
- * ids.
+ * callback. productDetail must be set before a list fetch, which keeps that product to the end,
+ * so pointing productDetail elsewhere later changes neither its queries nor its writes. Only the
+ * latest list fetch and the latest content fetch publish; a superseded reply is still stored for
+ * its own product or item.
  */
 package com.mypackage.viewmodel;
 
@@ -48,7 +50,7 @@
      */
     private static final String API = "https://api.learnhub.example/api/";
 
-    /** The product whose items are listed; set before fetching. */
+    /** The product whose items are listed; set before fetching, and read once as a fetch starts. */
     public ProductDetail productDetail;
     /**
      * Last published item list; it stays null until the first publish, which filterData and the
@@ -61,14 +63,22 @@
      */
     public MutableLiveData<ArrayList<ContentDataBean>> contentdata = new MutableLiveData<>();
     /**
-     * Set true only when nothing is stored and a server load is under way; cleared by SaveItems or
-     * a failed request.
+     * Set true only when nothing is stored and a server load is under way; cleared by the latest
+     * fetch's SaveItems or failed request, or when the latest fetch shows a stored list.
      */
     public MutableLiveData<Boolean> shouldShowLoader = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ProductContentDataModel>> filterListLiveData = new MutableLiveData<>();
 
     private final MainDatabase mainDatabase = MainApplication.getInstance().getMainDatabase();
 
+    /**
+     * Number of the latest list fetch; tasks and replies of an older one publish nothing. Touched
+     * only on the main thread.
+     */
+    private int listRequest;
+    /** Number of the latest content fetch, for the same purpose. */
+    private int contentRequest;
+
     public LiveData<ArrayList<ProductContentDataModel>> getProListMutableLiveData() {
         return proListMutableLiveData;
     }
@@ -93,14 +103,17 @@
      */
     public void fetchProductContentData() {
         // Starts from the database; the server request, if any, is chained from LoadStoredItems,
-        // so the stored list appears first.
-        new LoadStoredItems().execute();
+        // so the stored list appears first. The product is taken now and the fetch numbered, so a
+        // later fetch for another product supersedes this one instead of racing it.
+        new LoadStoredItems(productDetail, ++listRequest).execute();
     }
 
     /**
      * Publishes the content item, from the server when online (and stores it), else as stored.
      */
     public void fetchContentData(int itemId) {
+        // Numbered first, so a reply for an earlier item cannot replace this one's content.
+        int request = ++contentRequest;
         // Offline, the stored copy is read on the calling thread, not in a task.
         if (!isOnline()) {
             contentdata.setValue(storedContent(itemId));
@@ -119,13 +132,19 @@
                 // reply replaces it rather than adding to it.
                 mainDatabase.contentDataDao().deleteContent(itemId);
                 mainDatabase.contentDataDao().insertMultipleListRecord(content);
-                contentdata.setValue(content);
+                // The reply is stored either way, but only the latest request's content is shown.
+                if (request == contentRequest) {
+                    contentdata.setValue(content);
+                }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A failed request falls back to the stored copy, which may be an empty list.
-                contentdata.setValue(storedContent(itemId));
+                // A failed request falls back to the stored copy, which may be an empty list,
+                // unless a newer request has taken over.
+                if (request == contentRequest) {
+                    contentdata.setValue(storedContent(itemId));
+                }
             }
         }, false);
     }
@@ -160,11 +179,11 @@
         filterListLiveData.setValue(found);
     }
 
-    private void fetchItemsFromServer() {
-        // Both the product id and its package id go into the query, so productDetail must be set
-        // by now.
+    private void fetchItemsFromServer(ProductDetail product, int request) {
+        // Both the product id and its package id go into the query; they come from the product the
+        // fetch started with, not from productDetail as it is now.
         String url = API + "GetProductContentForAndroid?PartnerId=YOUR_PARTNER_ID&StudentId=" + studentId()
-                + "&ProductId=" + productDetail.getProductID() + "&PackageId=" + productDetail.getPackageID();
+                + "&ProductId=" + product.getProductID() + "&PackageId=" + product.getPackageID();
         RestApiController.getInstance(MainApplication.getInstance()).get(url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
@@ -180,11 +199,16 @@
                 tests.removeIf(test -> test.getTestId() == null);
                 // Both lists go to one task, so the item and test tables are rewritten together
                 // off the main thread.
-                new SaveItems(items, tests).execute();
+                new SaveItems(product, request, items, tests).execute();
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // A newer fetch owns the loader and the list, so a superseded failure changes
+                // neither.
+                if (request != listRequest) {
+                    return;
+                }
                 // On error the loader is cleared, and an empty list is published only when nothing
                 // was published yet, so a stored list already shown stays.
                 shouldShowLoader.setValue(false);
@@ -195,10 +219,10 @@
         }, false);
     }
 
-    private ArrayList<ProductContentDataModel> storedItems() {
+    private ArrayList<ProductContentDataModel> storedItems(ProductDetail product) {
         // The content DAO takes the product id as a String; its result is copied into an ArrayList
         // to match the LiveData type.
-        return new ArrayList<>(mainDatabase.myProductContentDao().fetchAllContentByProduct(String.valueOf(productDetail.getProductID())));
+        return new ArrayList<>(mainDatabase.myProductContentDao().fetchAllContentByProduct(String.valueOf(product.getProductID())));
     }
 
     /**
@@ -207,13 +231,26 @@
      */
     private class LoadStoredItems extends AsyncTask<Void, Void, ArrayList<ProductContentDataModel>> {
 
+        private final ProductDetail product;
+        private final int request;
+
+        LoadStoredItems(ProductDetail product, int request) {
+            this.product = product;
+            this.request = request;
+        }
+
         @Override
         protected ArrayList<ProductContentDataModel> doInBackground(Void... voids) {
-            return storedItems();
+            return storedItems(product);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ProductContentDataModel> stored) {
+            // A newer fetch has started; it publishes and asks the server itself, so this one
+            // stops here.
+            if (request != listRequest) {
+                return;
+            }
             // Checked once so the loader choice and the server call agree.
             boolean online = isOnline();
             // Example: nothing stored and online shows the loader and publishes nothing yet;
@@ -222,10 +259,14 @@
             if (stored.isEmpty() && online) {
                 shouldShowLoader.setValue(true);
             } else {
+                // A loader left showing by a superseded fetch is cleared once a list is shown.
+                if (Boolean.TRUE.equals(shouldShowLoader.getValue())) {
+                    shouldShowLoader.setValue(false);
+                }
                 proListMutableLiveData.setValue(stored);
             }
             if (online) {
-                fetchItemsFromServer();
+                fetchItemsFromServer(product, request);
             }
         }
     }
@@ -235,10 +276,15 @@
      */
     private class SaveItems extends AsyncTask<Void, Void, ArrayList<ProductContentDataModel>> {
 
+        private final ProductDetail product;
+        private final int request;
         private final List<ProductContentDataModel> items;
         private final List<TestPackageProductWiseBean> tests;
 
-        SaveItems(List<ProductContentDataModel> items, List<TestPackageProductWiseBean> tests) {
+        SaveItems(ProductDetail product, int request, List<ProductContentDataModel> items,
+                List<TestPackageProductWiseBean> tests) {
+            this.product = product;
+            this.request = request;
             this.items = items;
             this.tests = tests;
         }
@@ -246,18 +292,23 @@
         @Override
         protected ArrayList<ProductContentDataModel> doInBackground(Void... voids) {
             // Only this product's items and tests are deleted, so other products' stored copies
-            // stay.
-            mainDatabase.myProductContentDao().deleteProductContentByProduct(String.valueOf(productDetail.getProductID()));
+            // stay; the product is the one the reply was asked for.
+            mainDatabase.myProductContentDao().deleteProductContentByProduct(String.valueOf(product.getProductID()));
             mainDatabase.myProductContentDao().insertProductContentList(items);
-            mainDatabase.testPackageProductWiseDAO().deleteTestListByProductId(productDetail.getProductID());
+            mainDatabase.testPackageProductWiseDAO().deleteTestListByProductId(product.getProductID());
             mainDatabase.testPackageProductWiseDAO().insertMultipleListRecord(tests);
             // Publishing what was read back keeps the online list the same as an offline load
             // would give.
-            return storedItems();
+            return storedItems(product);
         }
 
         @Override
         protected void onPostExecute(ArrayList<ProductContentDataModel> stored) {
+            // The reply is stored for its own product even when superseded, but only the latest
+            // fetch clears the loader and publishes.
+            if (request != listRequest) {
+                return;
+            }
             shouldShowLoader.setValue(false);
             proListMutableLiveData.setValue(stored);
         }
